When a dice round ends and the winner's uid in the result is not a valid number, closing the result panel throws before anything is reported. The round end never goes out, the score is not updated and the history entry is lost. A bad uid should cost only the winner's id: the round should still finish normally, and the log should say which uid was rejected.

removeHandle fills a MaxGameWinner before it reports the round. It starts userId at 0 and, if the uid has any characters, passes it straight to Long.parseLong. The comment above the method already admits that a non-numeric uid throws there. The throw comes before sendGameSingleEnd and setGameScore, so one unreadable field that only names the top winner stops the whole end of the round. By the method's own description, the history entry, DICE_STOP_MASK and the clearing of the stored result come later still, so they are skipped too.

The code already has an answer for a round with no usable winner: an empty uid leaves userId at 0 and the report goes out. I treat an unreadable uid the same way, since the host must already accept that value. I do the conversion in a small private helper, parseWinnerId, which catches only NumberFormatException. Wrapping all of removeHandle in a try would be shorter, but it would hide failures from the report itself and could still leave the round half finished. Checking the characters by hand beforehand is also weaker, because a string of digits can still be too large for a long, and parseLong already detects that.

Take uid "10452" first. Today userId becomes 10452, and with the helper it is still 10452. With "u10452" the present lines throw NumberFormatException and sendGameSingleEnd is never reached. With the helper, a log line quotes the rejected uid, userId is 0, and the report and the score update follow. An empty uid gives 0 both before and after, and it logs nothing, because that is an ordinary case and not an error.

A uid with a stray space, such as " 10452", also fails to parse, so it now gives 0 and a log line. I don't trim it, because guessing at a malformed id could credit the wrong account, and the quotes in the message make the space easy to spot. A null uid is a different fault: it fails on length() today and will keep doing so. winGameCoin still comes from getWinScore whatever happens to the uid, so a bad uid can produce a report with coins but a winner id of 0. The same combination is already possible with an empty uid, but it is worth checking how the host displays it.

The comment on removeHandle has to change, since its warning about parseLong stops being true. The helper is private and the constructor is untouched, so DiceUtil, which creates this node, and the game class that forwards touches to it need no change. A test should pin down that a numeric uid arrives unchanged, that an empty one gives 0, and that both "u10452" and a digit string beyond the range of long give 0 while sendGameSingleEnd and setGameScore are still called once each.

@@ -177,7 +177,25 @@
 	}
 	
 	/**
-	 * An empty uid leaves the winner id at 0, and a non-numeric uid would throw in parseLong. The
+	 * Turns the winner's uid into the id sent with the round end. An empty uid means there is no
+	 * winner to name and gives 0. A uid that is not a valid long also gives 0 and is logged, so
+	 * that a bad uid cannot keep the round from being finished.
+	 */
+	private static long parseWinnerId(String uid){
+		if(uid.length() == 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(uid);
+		}catch(NumberFormatException e){
+			LYTUtil.log("DiceResultNode: winner uid \"" + uid
+					+ "\" is not a valid number, round end is sent with winner id 0");
+			return 0;
+		}
+	}
+	
+	/**
+	 * An empty or unreadable uid leaves the winner id at 0, and the round is still reported. The
 	 * game score is set to the result's score, which replaces the local deduction made in
 	 * userStake. The lottery result is added to history before DICE_STOP_MASK fires and the stored
 	 * result is cleared.
@@ -185,10 +203,7 @@
 	private void removeHandle(){
 		DiceResult diceResult = DiceModel.getInstance().getDiceResult();
 		LiveGameServiceInter.MaxGameWinner maxGameWinner = new LiveGameServiceInter.MaxGameWinner();
-		maxGameWinner.userId = 0 ;
-		if(diceResult.getUid().length()>0){
-			maxGameWinner.userId = Long.parseLong(diceResult.getUid());
-		}
+		maxGameWinner.userId = parseWinnerId(diceResult.getUid());
 		maxGameWinner.winGameCoin = diceResult.getWinScore();
 		JYXGame.getInstance().sendGameSingleEnd(diceResult.getWin(), diceResult.getScore(),maxGameWinner);
 		JYXGame.getInstance().setGameScore(diceResult.getScore());
